The socket listener handles text frames and binary frames with two separate copies of the same failure handling: an exception from parsing is logged and dropped, anything else is rethrown. Only one copy explains the rethrow, and nothing keeps the two in step. The two close callbacks also each build the same code and reason text by hand. Please state each of these rules once, so a later change to how bad frames are treated cannot reach one frame type and miss the other. Log texts and levels, what is swallowed, what is rethrown, and everything subclasses rely on must stay as they are.

The two onMessage callbacks have the same skeleton. Each opens a try, calls its parseMessage overload, catches Exception and logs it with "failed to parse message", then catches Throwable and rethrows it through sneakyThrow. The only real difference is the call in the middle: the text callback passes the String on, while the binary one first turns the ByteString into a buffer with asByteBuffer. Everything around that call is policy, and the policy is written out twice.

That is a weakness because the policy matters. Swallowing an Exception is what keeps a single bad frame from ending the stream, and rethrowing the rest is what keeps serious errors from being hidden. If someone later changes the message, or decides that a certain exception should not be swallowed, they have to notice the second copy. The copies have already drifted in a small way: the comment saying that non-Exception throwables are rethrown on the listener thread sits only in the text callback.

The two close callbacks repeat themselves on a smaller scale. onClosed and onClosing both concatenate a name, the code and the reason in the same layout. They differ in the name, "onClose" against "onClosing", and in the level, warning against info. The layout is the shared part, so that is what I want to pull out; the level stays with each callback, because it is a real difference between the two events.

For the frames I add a private static method, runParse, that takes the parse step and holds the one try with its two catches. The step needs a type whose method may throw Throwable, since the parseMessage overloads are declared that way. Runnable does not allow checked exceptions and Callable allows only Exception, so neither fits without wrapping. A tiny private interface, ParseStep, with a single run method that throws Throwable, says exactly what is needed. Each callback then passes a lambda with its own parseMessage call.

I considered keeping the try in each callback and sharing only a handler that takes the caught Throwable and tests it with instanceof. That removes less: each callback still has to remember to catch Throwable and call the handler, and the split between the two kinds turns from plain catch clauses into a type test. Folding both overloads into one method is not an option either, because subclasses depend on them as they are; CCDanmuClient, for example, overrides both the String and the ByteBuffer version, and several Kotlin clients extend this class as well.

Lambdas should be safe at the language level this code already needs. The expression throw sneakyThrow(throwable) compiles without a declared exception only because the compiler infers RuntimeException for the type parameter E, and that inference rule arrived with Java 8. I keep the same expression inside runParse, so the way the error escapes does not change. Inside the lambda, parseMessage still resolves to the enclosing client, as it does from the callback body today, so overrides are reached the same way.

The asByteBuffer call needs some care. It sits inside the try now, so anything it threw would be treated as a parse failure. If I evaluated it before handing over to runParse, such a failure would escape the catch clauses. I therefore leave the conversion inside the lambda, along with its comment about the buffer being read-only. It is unlikely to matter in practice, but there is no reason to narrow what is covered.

Take a text frame "abc" that makes a subclass throw a NumberFormatException. With the present lines, the first catch in the text callback logs it at warning level with "failed to parse message" and the callback returns normally. With the new lines, the exception leaves the lambda, runParse catches it in its own Exception clause, logs the same text at the same level with the same throwable, and the callback returns normally again. If the same frame causes a StackOverflowError instead, both versions skip the first catch and rethrow that same error object out of onMessage. A binary frame gives the same pair of results.

For the close texts, closeMessage takes the event name, the code and the reason. With code 1000 and reason "bye", onClosed logs "onClose: code=1000, reason=bye" today, and closeMessage("onClose", 1000, "bye") returns precisely that string. onClosing likewise keeps "onClosing: code=1000, reason=bye". I keep the slightly odd "onClose" name in the onClosed callback, because the log text is not supposed to change here. The comment there about a clean close not calling stop also remains true.

The costs are small: one short-lived lambda object per frame, and one or two more stack frames in a logged trace. Timber's debug tree probably derives its tag from the calling class with any anonymous suffix removed, so the tag should come out the same from the outer class, though that is worth a glance in a debug build. I also reword the header comment, which mentions only that parse exceptions are logged, so that it states the whole rule for both frame types.

A test should pin the policy down once per frame type. With a subclass whose overloads throw on demand, an Exception should not escape onMessage, and an Error should come out as the same instance, unwrapped. A frame that parses cleanly after a failing one should still reach the subclass, and the binary overload should receive the bytes that were sent. Checking the two close strings with a planted Timber tree would cover the rest, including the different levels.

@@ -2,8 +2,9 @@
  * WebSocket variant of the push client. connect builds a request, opens it through OkHttp's
  * newWebSocket and stores the returned WebSocket as the socket right away. The listener drives the
  * rest on OkHttp's threads: onOpen sends join and starts the heart timer, text and binary frames
- * go to the two parseMessage overloads, and onFailure calls stop with the error. Parse exceptions
- * are only logged, so one bad frame does not end the stream.
+ * go to the two parseMessage overloads, and onFailure calls stop with the error. Both kinds of
+ * frame share one failure rule, kept in runParse: an Exception is only logged, so one bad frame
+ * does not end the stream, and any other Throwable is rethrown.
  */
 package com.brinedor.zlive.data.source;
 
@@ -47,12 +48,12 @@
       @Override
       public void onClosed(WebSocket webSocket, int code, String reason) {
         // Only logs, so a clean close does not call stop or end the emitter.
-        Timber.w("onClose: code=" + code + ", reason=" + reason);
+        Timber.w(closeMessage("onClose", code, reason));
       }
 
       @Override
       public void onClosing(WebSocket webSocket, int code, String reason) {
-        Timber.i("onClosing: code=" + code + ", reason=" + reason);
+        Timber.i(closeMessage("onClosing", code, reason));
       }
 
       @Override
@@ -63,26 +64,13 @@
 
       @Override
       public void onMessage(WebSocket webSocket, String text) {
-        try {
-          parseMessage(text);
-        } catch (Exception e) {
-          Timber.w(e, "failed to parse message");
-        } catch (Throwable throwable) {
-          // Throwables that are not Exceptions are rethrown on the listener thread.
-          throw sneakyThrow(throwable);
-        }
+        runParse(() -> parseMessage(text));
       }
 
       @Override
       public void onMessage(WebSocket webSocket, ByteString bytes) {
-        try {
-          // asByteBuffer gives a read-only buffer over the frame's bytes.
-          parseMessage(bytes.asByteBuffer());
-        } catch (Exception e) {
-          Timber.w(e, "failed to parse message");
-        } catch (Throwable throwable) {
-          throw sneakyThrow(throwable);
-        }
+        // asByteBuffer gives a read-only buffer over the frame's bytes.
+        runParse(() -> parseMessage(bytes.asByteBuffer()));
       }
 
       @Override
@@ -95,6 +83,32 @@
     }));
   }
 
+  /**
+   * The parsing of a single frame, which may throw anything parseMessage may throw.
+   */
+  private interface ParseStep {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs the parsing of one frame, text or binary, and applies the failure rule for both.
+   */
+  private static void runParse(ParseStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      Timber.w(e, "failed to parse message");
+    } catch (Throwable throwable) {
+      // Throwables that are not Exceptions are rethrown on the listener thread.
+      throw sneakyThrow(throwable);
+    }
+  }
+
+  // Log text shared by the two close callbacks.
+  private static String closeMessage(String event, int code, String reason) {
+    return event + ": code=" + code + ", reason=" + reason;
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
